Archive queries only find files whose MIME type is one of the eight archive types. Many archives, especially .7z and .rar, are indexed under a generic binary type or none at all, so they never show up, even though the same files are classed as archives by their name elsewhere in the app. Offer a second archive selection that also matches by file-path suffix, using the same suffix list the app already uses for archives. The existing archive selection must keep returning exactly what it returns today.

Today the class offers two kinds of selection. documentSelection tests mime_type against fifteen values and then falls back to eight `_data like ?` tests on path suffixes such as %.pdf, so a document is found even when its type is missing or odd. archiveSelection has no such fallback. It is eight `mime_type=?` tests joined by OR, bound to application/zip, application/x-tar, application/x-rar-compressed and five more exact types. An archive the media index records as application/octet-stream, or with no type, is simply not matched.

That gap matters because the rest of the program decides what an archive is by name, not by type. The explorer code classifies a path as FileType.ARCHIVE when it ends with any suffix from getArchiveExtensions, and the storage screen reads the same list. So a file called backup.7z is drawn as an archive when browsing, yet it is missing from the archive listing built from archiveSelection. The static block even builds a discarded Pair that includes application/octet-stream, which suggests the generic type was considered and set aside. That was right, since matching every octet-stream row would pull in arbitrary binaries.

The better fix is to do for archives what documentSelection already does for documents: keep the exact type tests and add `_data like ?` tests for the known suffixes. I will not change archiveSelection itself. The zip repository reads it, and the task is to add an option, not to change what today's callers receive. So I add a separate public field, archiveSelectionWithPaths, a Pair<String, String[]> shaped like the others, with the WHERE text first and the argument array second.

I could write the new clause as one long literal, as documentSelection is written, with the suffixes spelled out as "%.7z", "%.rar" and so on. That would copy the suffix list a second time, and the two copies could drift apart. Instead I derive the patterns from getArchiveExtensions. That way the query and the name-based classification in the explorer always agree. It is safe to call from the static block, because the method only returns a fresh literal array and reads no state.

The type half comes straight from archiveSelection: its getFirst() text and getSecond() array are reused as they are. Java runs static field initializers and static blocks in textual order. archiveSelection's initializer stands above the static block, so it is already set when the block reads it. The new field is a blank final assigned once at the end of the block, after the existing assignments, so nothing already there changes order.

To build the suffix half I need "_data like ? OR _data like ? ..." with one ? per suffix. I add a small private helper, orClause, that takes a column, an operator and a count, and joins that many column-operator-? terms with " OR ". The operator carries its own spaces, so I pass " like " to reproduce the exact spacing documentSelection uses. Making it private keeps the public surface to the one new field. The argument array is the eight types copied first, then "%" prepended to each suffix, in the order getArchiveExtensions returns them. That order matches the ? marks, because the type tests come first in the text as well.

Take two examples. First, a row with _data /sdcard/Download/backup.7z and mime_type application/octet-stream. Under archiveSelection, none of the eight types equals application/octet-stream, so the row is excluded. Under archiveSelectionWithPaths, the ninth argument is "%.7z", and `_data like '%.7z'` holds, so the row is returned. Second, a row with _data /sdcard/a.zip and mime_type application/zip. It matches the first type test under both selections, so nothing changes for files that were already found. The full new clause has eight `mime_type=?` terms and eight `_data like ?` terms, with sixteen arguments running from application/zip to "%.rar".

On edge cases: LIKE in the platform's SQLite store is probably case-insensitive for ASCII, so ARCHIVE.ZIP also matches, which fits what a user expects. None of the suffixes contains % or _, so there is no stray wildcard inside a pattern. The leading dot in each suffix keeps "%.zip" from matching a name like "myzip" with no extension. A row whose _data is null makes the LIKE test null, not true, so it can still match through its type. The suffix list includes .gzip but not .gz, so a .gz file with an unknown type stays unmatched, just as the explorer would not treat it as an archive by name. Widening that list is a separate decision that would affect both places.

Beyond the field and helper, two comments need updating. The header comment says getArchiveExtensions only gives suffixes, and should now say that the new selection builds on them. The getArchiveExtensions Javadoc should note that the static block reads it, so whoever edits the list knows the query follows. The existing archiveSelection, apkSelection, documentSelection and apkMimeTypes values are untouched, so every current caller compiles and gets the same values.

A test should pin down four things. The number of ? marks in archiveSelectionWithPaths.getFirst() equals the length of its argument array, which is sixteen. The text starts with archiveSelection.getFirst() followed by " OR ". Arguments zero to seven equal archiveSelection's array in order. Argument eight is "%.7z" and argument fifteen is "%.rar". A second check should confirm that archiveSelection still has exactly eight arguments, so the new option has not leaked into the old one.

@@ -3,7 +3,8 @@
  * them into selection clauses paired with their arguments for content queries. Each Pair holds the
  * WHERE text first and the argument array second, one argument for each ? in order. The static
  * block runs once, when the class is first used, and sets the type fields before building
- * documentSelection from them. getArchiveExtensions gives file-name suffixes rather than types.
+ * documentSelection from them. getArchiveExtensions gives file-name suffixes rather than types;
+ * archiveSelectionWithPaths turns those suffixes into _data like tests next to the archive types.
  */
 package app.media2;
 
@@ -41,6 +42,13 @@
      * its ? must be added together.
      */
     public static final Pair<String, String[]> archiveSelection = new Pair("mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?", new String[]{"application/zip", "application/x-tar", "application/x-rar-compressed", "application/x-zip-compressed", "application/x-7z-compressed", "application/x-compressed", "application/x-gzip", "multipart/x-zip"});
+    /**
+     * Matches the same eight archive MIME types as archiveSelection, or a _data value ending in
+     * any suffix from getArchiveExtensions, so archives indexed under a generic or missing type
+     * are still found. The eight types come first in the array and the suffix patterns follow,
+     * in the order getArchiveExtensions returns them, matching the order of the ? marks.
+     */
+    public static final Pair<String, String[]> archiveSelectionWithPaths;
     /**
      * Matches only the APK MIME type.
      */
@@ -80,13 +88,41 @@
         // characters, so %.pdf matches a _data value such as /x/report.pdf.
         documentSelection = new Pair("mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ? OR _data like ?", new String[]{docMimeType, docxMimeType, pdfMimeType, txtMimeType, xlsMimeType, xlsxMimeType, "application/excel", "application/x-excel", "application/x-msexcel", pptMimeType, pptxMimeType, "application/mspowerpoint", "application/x-mspowerpoint", "application/powerpoint", rtfMimeType2, "%.doc", "%.docx", "%.pdf", "%.txt", "%.xls", "%.xlsx", "%.pptx", "%.ppt"});
         new Pair("mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?", new String[]{"application/vnd.android.package-archive", "application/zip", "application/octet-stream", "application/json", "application/x-tar", "application/x-rar-compressed", "application/x-zip-compressed", "application/x-7z-compressed", "application/x-compressed", "application/x-gzip", "application/java-archive", "multipart/x-zip"});
+        // Archives are often indexed as application/octet-stream, which is too broad to match by
+        // type, so this selection keeps the eight types of archiveSelection and adds one _data
+        // suffix test per extension from getArchiveExtensions. archiveSelection is set by its
+        // field initializer, which runs before this block.
+        String[] archiveTypes = archiveSelection.getSecond();
+        String[] archiveExtensions = getArchiveExtensions();
+        String[] archiveArgs = new String[archiveTypes.length + archiveExtensions.length];
+        System.arraycopy(archiveTypes, 0, archiveArgs, 0, archiveTypes.length);
+        for (int i = 0; i < archiveExtensions.length; i++) {
+            archiveArgs[archiveTypes.length + i] = "%" + archiveExtensions[i];
+        }
+        archiveSelectionWithPaths = new Pair(archiveSelection.getFirst() + " OR " + orClause("_data", " like ", archiveExtensions.length), archiveArgs);
     }
 
     /**
      * Builds a new array on each call, so a caller can change it without affecting others; each
-     * suffix keeps its leading dot, as in .zip.
+     * suffix keeps its leading dot, as in .zip. The static block also reads this list to build
+     * the path tests of archiveSelectionWithPaths.
      */
     public static final String[] getArchiveExtensions() {
         return new String[]{".7z", ".bzip2", ".gzip", ".tar", ".wim", ".xz", ".zip", ".rar"};
     }
+
+    /**
+     * Joins count tests of one column, each written as column, operator and ?, with OR. The
+     * operator carries its own spacing, as in "=" or " like ".
+     */
+    private static String orClause(String column, String operator, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(column).append(operator).append('?');
+        }
+        return builder.toString();
+    }
 }
